When the metrics windows misbehave, this class gives almost nothing to go on. It prints two bare numbers to standard output and a raw stack trace when a table or the external plotter fails. A missing header list, a missing row, a missing icon, a fallback to the IP_Metrics tables or a missing plot file all happen silently, or fail later with a bare NullPointerException. Diagnostics are needed that name the menu key, table key, file path or command involved, so a failure can be traced to the metrics data. Visible behaviour must stay as it is.

The class builds the dock layout for the metrics viewer from the parsed metrics XML. Almost every step depends on data it does not own: screen bounds, the left panel width from MetricsWindow, menu child lists, table header and row maps from MetricsXMLFileRead, a class-path icon, and a plot text file in the app temp directory. When any of these is off, the class says very little about which one.

Today the constructor prints nWidth minus the left panel width with System.out.println, and then prints "Width ... Height ...". Neither line says what the first number means. Neither line includes the screen height, the panel width itself or the minimum size just set on the pane. On a 1920 by 1040 visual area with a 300-pixel panel, the console shows 1620.0 and then a width of roughly 793.8 and a height of 488.8. Anyone who has not read the code cannot tell which is which. If the panel were wider than the screen, the node width would go negative with no warning at all.

In fnCreateTable, a menu key with no child list quietly shows the IP_Metrics tables. A user who picks one entry and gets another sees no hint of why. If IP_Metrics has no child list either, the for loop throws a NullPointerException with no mention of the key. Header lists looked up under szTableKey+"@TH@Show" and "@TH@Hide" may be null, and that only surfaces somewhere inside TableCreaion. The MalformedURLException handlers call e.printStackTrace(), so the trace never says which table failed.

fngetRowData has the same problem in sharper form. It reads lhmAllTableRows under szKey+"@TR" and calls size() on the result. It then reads each row under szKey+"@TR@"+i and calls toArray on it. A missing map or a gap in the row numbering gives a NullPointerException whose trace names neither the table nor the row.

In fnAddNewMetricsFloatingWindow, the plot branch builds a file path inline, checks exists(), and either starts the plotter or shows the ErrorMsgs dialog. The path that was checked is never recorded, and neither is the command that was run. A start failure goes to printStackTrace. The bring-to-front case is also silent, which makes "I clicked and nothing new opened" hard to explain.

Finally, fnAddTreeDock calls add on the shared LinkedHashSet and ignores the boolean it returns. A second node docked under an id that is already present goes unnoticed, although the set then holds one entry for two windows.

I want one diagnostic channel rather than more println calls. java.util.logging is in the standard library, needs no new dependency, and its default console handler writes to standard error, where printStackTrace output went before. So replacing the stack-trace calls with LOGGER.log at WARNING or SEVERE keeps the trace in the same stream and adds the key. A private static final LOGGER named after the class lets users raise or lower the level for just this class. The two constructor printlns become INFO messages that spell out the screen area, panel width, free width, pane minimum size and node size. One more WARNING fires when either node dimension is not positive. I considered keeping the printlns and adding logger calls beside them, but then the same facts would appear twice in two formats. The printlns carry no meaning any caller could rely on.

I deliberately keep every current exception path. Where the code dereferences something that may be null, I log a SEVERE message naming the missing key first, and then let the same dereference run. The failure mode is unchanged, and the log line just before it says what was missing. This covers the icon URL, the IP_Metrics fallback list, the row map and each row. Adding early returns or empty tables would change what callers and users see, and that is not what this work is about.

Header checks are needed in both loops of fnCreateTable, so I use a small private helper instead of copying the two null checks. A missing show list logs at WARNING, because a table with no visible columns is almost certainly broken data. A missing hide list logs only at FINE, since a table may simply have no hidden columns.

For the plot branch, I lift the path into a local File before the existence check. I log the absolute path at FINE, log the full pb1.command() at INFO just before start, and name both the key and the command if start throws. The else branch gets braces so it can log the missing path at WARNING before showing the same ErrorMsgs dialog with the same text. The comment above start says a failed start prints its trace. That now has to say the failure is logged with its trace, since the field still keeps its previous value. The bring-to-front branch gets braces and a FINE line.

In fnAddTreeDock, every docked node now produces one INFO line with its key, title, position, sibling id or "on the pane", and preferred size. This replaces separate logging in fnAddMultipleWindows and in the floating-table path, since both go through this method. If add returns false, a WARNING names the duplicated id. The set's contents and order are unchanged. The startup test expects the ids Application_Metrics, Queue_Metrics, Link_Metrics and TCP_Metrics in that order, and that still holds.

Take an example. For "Plots@Delay" with no plot file today, the user sees the warning dialog and nothing is recorded. Afterwards, the dialog is the same, and a WARNING names the full path of plot_Delay.txt under szAppTempPath. For a menu key with no child list, today the IP_Metrics tables appear silently. Afterwards, the same tables appear, and a WARNING says the key had no table list and that IP_Metrics was used instead.

Nothing the rest of the program relies on changes. Method names, public fields and return values stay the same, as do the dialog text, the process arguments, the docking order and the static id set and counter. The console output changes format, because the two bare printlns turn into labelled log records. That is the point of the work.

A test should check that the startup ids and their order are unchanged after a MetricsWindow rebuild. It should also attach a handler to the class logger and check two things. A floating window whose key has no child list should produce the fallback warning that names the key. A duplicate fnAddTreeDock call with the same key should produce the duplicate-id warning while leaving the set at one entry.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.scene.Node;
@@ -44,6 +47,7 @@
   public static LinkedHashSet<String> lhsDockedListIds = new LinkedHashSet<>();
   public static int nCurrentDockedCount=0;
   public static Process process2;
+  private static final Logger LOGGER = Logger.getLogger(DockFX.class.getName());
   
   public DockFX() {
       
@@ -54,14 +58,21 @@
      // of the screen. For example, a 1920x1040 visual area with a 300-pixel panel gives 1610 by
      // 884.
      dockPane.setMinSize((nWidth-(MetricsWindow.fngetMaxLeftPanelWidth()+10)), (nHeight-nHeight*0.15));
-     System.out.println(nWidth-MetricsWindow.fngetMaxLeftPanelWidth());
+     LOGGER.info("Screen visual area "+nWidth+"x"+nHeight+", left panel width "+MetricsWindow.fngetMaxLeftPanelWidth()
+         +", free width "+(nWidth-MetricsWindow.fngetMaxLeftPanelWidth())+", dock pane minimum size "
+         +dockPane.getMinWidth()+"x"+dockPane.getMinHeight());
      // At 49% of the free width and 47% of the height, two nodes fit side by side and two fit
      // stacked. The same 1920x1040 screen with a 300-pixel panel gives 793.8 by 488.8.
      nDockNodeWidth=0.49*(nWidth-MetricsWindow.fngetMaxLeftPanelWidth());
      nDockNodeHeight=0.47*nHeight;
-     System.out.println("Width "+nDockNodeWidth+" Height "+nDockNodeHeight);
-          
-     File file = new File(this.getClass().getResource("/resources/org/dockfx/demo/docknode.png").toExternalForm());
+     LOGGER.info("Dock node preferred size "+nDockNodeWidth+"x"+nDockNodeHeight);
+     if(nDockNodeWidth<=0||nDockNodeHeight<=0)
+         LOGGER.warning("Dock node size "+nDockNodeWidth+"x"+nDockNodeHeight+" is not positive; the left panel is probably wider than the screen");
+          
+     URL urlIcon = this.getClass().getResource("/resources/org/dockfx/demo/docknode.png");
+     if(urlIcon==null)
+         LOGGER.severe("Dock node icon /resources/org/dockfx/demo/docknode.png is not on the class path");
+     File file = new File(urlIcon.toExternalForm());
       dockImage = new Image(file.toURI().toString());
       fnAddMultipleWindows(dockPane, dockImage);
      Application.setUserAgentStylesheet("MODENA");
@@ -119,18 +130,22 @@
       // A key with no child list falls back to the "IP_Metrics" tables.
       if(MetricsXMLFileRead.getInstance().lhmMenuChildList.get(szKey)==null)
       {
+          LOGGER.warning("No table list for menu key "+szKey+"; showing the IP_Metrics tables instead");
           ArrayList<String> arrayTableHeaders1=MetricsXMLFileRead.getInstance().lhmMenuChildList.get("IP_Metrics");
+          if(arrayTableHeaders1==null)
+              LOGGER.severe("No table list for fallback key IP_Metrics either; window "+szKey+" cannot be built");
           for(String szTableKey:arrayTableHeaders1)
           {
             ArrayList<String> arrayTHShowList=MetricsXMLFileRead.getInstance().lhmAllTableHeaders.get(szTableKey+"@TH@Show");
             ArrayList<String> arrayTHHideList=MetricsXMLFileRead.getInstance().lhmAllTableHeaders.get(szTableKey+"@TH@Hide");
+            fnLogMissingTableHeaders(szTableKey, arrayTHShowList, arrayTHHideList);
             String[][] szdata= fngetRowData(szTableKey);
           
           
               try {
                   children.getChildren().add(new TableCreaion(szTableKey+"@TR@", arrayTHShowList, arrayTHHideList, szdata,fngetTitle(szTableKey),bPrintStatus));
               } catch (MalformedURLException e) {
-                  e.printStackTrace();
+                  LOGGER.log(Level.WARNING, "Could not create table "+szTableKey+" for window "+szKey, e);
               }
           }
       }
@@ -145,10 +160,11 @@
           ArrayList<String> arrayTHHideList=MetricsXMLFileRead.getInstance().lhmAllTableHeaders.get(szTableKey+"@TH@Hide");
             
           String[][] szdata= fngetRowData(szTableKey);
+          fnLogMissingTableHeaders(szTableKey, arrayTHShowList, arrayTHHideList);
           try {
                   children.getChildren().add(new TableCreaion(szTableKey+"@TR@", arrayTHShowList, arrayTHHideList, szdata,fngetTitle(szTableKey),bPrintStatus));
               } catch (MalformedURLException e) {
-                  e.printStackTrace();
+                  LOGGER.log(Level.WARNING, "Could not create table "+szTableKey+" for window "+szKey, e);
               }
       }
      }
@@ -156,14 +172,28 @@
   }
   
   
+  private void fnLogMissingTableHeaders(String szTableKey, ArrayList<String> arrayTHShowList, ArrayList<String> arrayTHHideList)
+  {
+      if(arrayTHShowList==null)
+          LOGGER.warning("No visible column headers for table "+szTableKey+" (expected key "+szTableKey+"@TH@Show)");
+      if(arrayTHHideList==null)
+          LOGGER.fine("No hidden column headers for table "+szTableKey+" (expected key "+szTableKey+"@TH@Hide)");
+  }
+  
   private String[][] fngetRowData(String szKey)
   {
       LinkedHashMap<String, ArrayList<String>> lhmTempRowData=MetricsXMLFileRead.getInstance().lhmAllTableRows.get(szKey+"@TR");
+      if(lhmTempRowData==null)
+          LOGGER.severe("No row data for table "+szKey+" (expected key "+szKey+"@TR)");
       String[][] szData=new String[lhmTempRowData.size()][];
       for(int i=0;i<lhmTempRowData.size();i++)
       {
-          szData[i]=lhmTempRowData.get(szKey+"@TR@"+i).toArray(new String[0]);
-      }
+          ArrayList<String> arrayRow=lhmTempRowData.get(szKey+"@TR@"+i);
+          if(arrayRow==null)
+              LOGGER.severe("Row "+i+" of table "+szKey+" is missing (expected key "+szKey+"@TR@"+i+")");
+          szData[i]=arrayRow.toArray(new String[0]);
+      }
+      LOGGER.fine("Read "+szData.length+" rows for table "+szKey);
       return szData;
   }
 
@@ -222,7 +252,10 @@
       // A key that is already docked is only brought to the front, so one key never gets two
       // windows.
       if(fngetDockNodesIds().contains(szKey))
+      {
+          LOGGER.fine("Window "+szKey+" is already open; bringing it to the front");
           dockPane.fnBringFloatingToFront(szKey);
+      }
       else
       {
           if(szKey.startsWith("Plots@"))
@@ -230,25 +263,31 @@
               // For "Plots@Delay" this checks for "plot_Delay.txt" in the app temp directory. The
               // external plotter gets that directory and file name, and its output and error
               // streams go to this process's console.
-              if(new File(MetricsWindow.szAppTempPath+File.separator+"plot"+"_"+fngetTitle(szKey)+".txt").exists())
+              File filePlot=new File(MetricsWindow.szAppTempPath+File.separator+"plot"+"_"+fngetTitle(szKey)+".txt");
+              LOGGER.fine("Plot request "+szKey+" checks plot file "+filePlot.getAbsolutePath());
+              if(filePlot.exists())
               {
               ProcessBuilder pb1 = new ProcessBuilder("NetSimPlot.exe", "-path",
                   MetricsWindow.szAppTempPath + File.separator, "-plotfile", "plot" + "_" + fngetTitle(szKey) + ".txt");
                   pb1.redirectOutput(ProcessBuilder.Redirect.INHERIT);
                   pb1.redirectError(ProcessBuilder.Redirect.INHERIT);
+                  LOGGER.info("Starting external plotter for "+szKey+": "+pb1.command());
               try {
                    
                   // Only the latest plot process is kept in the shared static field. If start
-                  // fails, the trace is printed and the field keeps its previous value.
+                  // fails, the failure is logged with its trace and the field keeps its previous value.
                   process2 = pb1.start();
               } 
               
               catch (IOException e) {
-                  e.printStackTrace();
+                  LOGGER.log(Level.SEVERE, "Could not start the external plotter for "+szKey+" with command "+pb1.command(), e);
               }
             }
               else
+              {
+                  LOGGER.warning("Plot file "+filePlot.getAbsolutePath()+" does not exist; no plot for "+szKey);
                   ErrorMsgs.errormsg("Plot files were not selected","Plot files were not selected (by the user) for saving during prior save operation. Please re-run the experiment to generate and view plots","","Warning");
+              }
           }
           else
           {
@@ -275,7 +314,10 @@
       else
         treeDock.dock(dockPane, position, sibling);
         treeDock.setId(szKey);
-        fngetDockNodesIds().add(szKey);
+        if(!fngetDockNodesIds().add(szKey))
+            LOGGER.warning("Dock node id "+szKey+" was already registered; a second window now uses the same id");
+        LOGGER.info("Docked "+szKey+" as \""+szTitle+"\" at "+position
+            +(sibling==null?" on the pane":" next to "+sibling.getId())+", preferred size "+width+"x"+height);
         return treeDock;
   }
 
